The sign-out confirmation tells its caller only when the user agrees. If the user taps cancel or closes the dialog with the back key, it just disappears and the calling screen never learns that sign-out was declined. The screen then cannot restore a pending state, re-enable a control or record the choice. Callers should be able to optionally register something that runs when the user backs out, whether by the cancel button or the back key. Confirming must never trigger it. Existing callers that register only the confirm action must behave exactly as they do today.

Right now the class builds the dialog in its constructor and shows it at once. The ok button calls mOnCallbackInterface.onCallback() and then dialog.dismiss(). The cancel button calls dialog.dismiss() and nothing else. Tapping outside is switched off by setCanceledOnTouchOutside(false). The dialog is still cancelable, though, so the back key closes it through the platform's own cancel path. Both ways of declining therefore end silently. The class holds only one callback, and that one means "confirmed".

The fix is a second, optional callback for "declined". It should fire on the two ways a user can refuse and on no other. The cleanest hook is the Dialog's own cancel path. Dialog.cancel() runs the OnCancelListener and then dismisses, and the back key already goes through cancel(). Dismiss alone never reaches the OnCancelListener. So I change the cancel button from dialog.dismiss() to dialog.cancel() and register one OnCancelListener that runs the new callback if it was set. The ok button keeps calling dismiss(), so confirming can never look like a refusal. That distinction follows from the framework rather than from a flag I would have to keep in sync.

The code suggests another route: call the new callback straight from the tv_cancel click listener, next to dismiss(). That would miss the back key entirely. To cover it I would then need a key listener or an override, which is more code and a second place that has to agree with the first. A general OnDismissListener is wrong too, because it also fires after ok, and the caller would have to work out why the dialog closed.

For the callback type I reuse the existing OnCallbackInterface. It is a single no-argument method, which is exactly the shape needed, and a second interface would add nothing. The field is called mOnCancelInterface and the setter setOnCancelInterface, to sit next to setOnConfirmInterface. Unlike the confirm callback, this one really is optional. Callers that never set it must get today's behaviour, so the listener checks it for null. That check is what makes it optional; it is not a general guard. I have the new setter return the dialog itself. A caller can then write new SignOutDialog(this).setOnCancelInterface(...).setOnConfirmInterface(...) in one expression, the same way MainActivity now chains straight into setOnConfirmInterface. I leave setOnConfirmInterface returning void. Its signature stays untouched and that existing call keeps compiling unchanged.

The OnCancelListener is registered right after setCanceledOnTouchOutside(false), outside the if (dialog == null) block. The dialog is always non-null there, and setting the listener after show() is fine because nothing can be cancelled before the constructor returns to the caller. Timing is the same for both callbacks: the dialog is already on screen when the constructor returns, so the caller must register either callback immediately. I extend the constructor's Javadoc to say so for the new setter.

Two examples. When the user presses back today, the dialog closes and neither callback runs. After the change, cancel() runs the OnCancelListener, and if a cancel callback was set, its onCallback() runs once, then the dialog dismisses. When the user taps ok, today and afterwards alike, the confirm callback runs and dismiss() closes the dialog. The OnCancelListener is not invoked, so a caller that set both sees exactly one of them. When the user taps cancel with no cancel callback set, the dialog closes as before. cancel() dismisses internally, so nothing changes on screen.

One edge case: tapping outside still does nothing, because setCanceledOnTouchOutside(false) stays as it is, so the cancel callback cannot fire from a stray tap. Another: pressing cancel repeatedly is harmless, since Dialog.cancel() on an already cancelled dialog does not run the listener again.

The header comment at the top of the file says cancel "dismisses without calling it". That stays true with respect to the confirm callback, but it no longer describes everything, so I extend it to mention the optional decline callback, the back key, and that outside taps are ignored. No layout, style or view id changes.

A test should pin down four things. Clicking tv_cancel runs the cancel callback exactly once and never the confirm one. A back press does the same. Clicking tv_ok runs only the confirm callback. With no cancel callback registered, both cancel paths close the dialog without error.

@@ -2,6 +2,8 @@
  * Shows a sign-out confirmation immediately on construction. It inflates dialog_sign_out, hooks up
  * an ok button and a cancel button, then builds, sizes and shows a Dialog. The ok button runs the
  * callback given to setOnConfirmInterface and then dismisses; cancel dismisses without calling it.
+ * Declining, either with the cancel button or the back key, runs the optional callback given to
+ * setOnCancelInterface instead; tapping outside the dialog does nothing.
  */
 package com.quavidex.elfstorm.common.widget;
 
@@ -29,10 +31,13 @@
     private Dialog dialog;
     Activity mContext;
     private OnCallbackInterface mOnCallbackInterface;
+    // Optional: runs when the user declines (cancel button or back key), never after ok.
+    private OnCallbackInterface mOnCancelInterface;
 
     /**
      * The context must be an Activity. Call setOnConfirmInterface on the new instance before the
-     * user taps ok, because the dialog is already on screen when the constructor returns.
+     * user taps ok, because the dialog is already on screen when the constructor returns. The
+     * same holds for setOnCancelInterface, which may be left unset.
      */
     public SignOutDialog(Context context) {
         mContext = (Activity) context;
@@ -50,7 +55,8 @@
         });
 
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the cancel button and the back key share one path.
+        tv_cancel.setOnClickListener(v -> dialog.cancel());
 
 
         // dialog is always null here because showdialog runs once, from the constructor; the
@@ -70,12 +76,29 @@
             dialog.show();
         }
         dialog.setCanceledOnTouchOutside(false);
+        // Both the cancel button and the back key end in cancel(); the ok button dismisses
+        // instead, so the cancel callback never runs after a confirmation.
+        dialog.setOnCancelListener(d -> {
+            if (mOnCancelInterface != null) {
+                mOnCancelInterface.onCallback();
+            }
+        });
     }
 
     public void setOnConfirmInterface(OnCallbackInterface event) {
         this.mOnCallbackInterface = event;
     }
 
+    /**
+     * Registers an optional callback that runs when the user declines to sign out, either with
+     * the cancel button or the back key. Returns this dialog so it can be chained before
+     * setOnConfirmInterface.
+     */
+    public SignOutDialog setOnCancelInterface(OnCallbackInterface event) {
+        this.mOnCancelInterface = event;
+        return this;
+    }
+
     public interface OnCallbackInterface {
         void onCallback();
     }
